When the interstitial in the entertainment tab misbehaves, nothing in the log explains why. A failed ad load, a failed display, a click before the ad is ready and the address handed to the viewer all pass silently. The listener methods are empty, and a tap on an unknown view does nothing. Diagnostic output under one consistent logcat tag is wanted for the ad's lifecycle and for each button tap. It would show which ad unit was picked, whether an ad was available and which page was opened. Nothing the user sees may change.

Today the fragment builds one MaxInterstitialAd in onCreateView from a randomly chosen entry of adIdList, attaches itself as the listener and calls loadAd. After that, every outcome of that ad is invisible. onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdClicked, onAdHidden, onAdExpanded and onAdCollapsed all have empty bodies. The header comment even says the callbacks "contain no logic". When a user never sees an ad, there is no way to tell from logcat whether the load failed, whether the SDK is still loading, or whether the display failed after isReady() returned true.

The click path has the same gap. onClick switches on view.getId() and, in each of the eight cases, branches on interstitialAd.isReady(). The page opens in both branches. Only the showAd call differs. So from the outside, a tap that showed an ad and a tap that skipped it look the same. A view id outside the cases falls through the switch without a trace; the comment above the switch says as much. The only existing trace is the SafeDK Logger line in launchActivity. It is a fixed string that names neither the target activity nor the "url" extra.

The root cause is simple. The listener interfaces were implemented only to satisfy the type, not to report anything. The fix is to log at the points where the fragment or the SDK makes a decision. Those points are the choice of ad unit, load success and failure, display success and failure, hide, click, expand and collapse. They also include the readiness state at each tap, the address actually passed to the viewer, an unknown view id and the destruction of the ad.

I am using android.util.Log with one private static final TAG set to the class name. The file already depends on the Android platform, so this adds nothing new. A single tag lets someone filter logcat to this tab alone. The string "Entertainment_Fragment" is 22 characters, under the 23-character limit older Android versions impose on tags for isLoggable, so it is safe everywhere. I am not reusing the SafeDK Logger for this. It belongs to that instrumentation, and its one existing line should stay exactly as it is. Mixing our diagnostics into it would make its output harder to read.

Levels matter so the output stays useful. Routine lifecycle events go to Log.d: the chosen unit, loaded, displayed, hidden, clicked, expanded, collapsed, the tap and the launch. The real failure signals go to Log.w: onAdLoadFailed, onAdDisplayFailed, a null intent reaching launchActivity and an unknown view id in onClick. For the two MaxError callbacks I log error.getCode() and error.getMessage(), which carry the SDK's reason. For MaxAd callbacks I log ad.getAdUnitId(), and for onAdLoaded also ad.getNetworkName(), so one can see which network filled the request. Both are plain getters on types the file already imports.

In onCreateView I log randomElement just before loadAd. The unit is picked by rand.nextInt(adIdList.size()), so the picked unit can differ between view creations. Without that line, a load failure could not be tied to a particular unit. In onDestroyView I log before interstitialAd.destroy(). That shows in the log where one ad's lifetime ends and the next view's begins, because each recreated view loads a fresh instance.

For onClick I considered adding a log line inside every isReady() branch of all eight cases. That would repeat the same statement sixteen times. A single Log.d before the switch does the same job: it records the view id in hex and the value of interstitialAd.isReady() at the moment of the tap. isReady() only reports state, so calling it once more before the switch does not change which branch runs. The address itself is logged in launchActivity, where every case funnels through. There I log intent.getComponent() and intent.getStringExtra("url") right before fragment.startActivity(intent).

The unknown-id case gets a default branch that logs a warning with the hex id and then breaks. The behaviour stays "nothing happens" apart from the log line, so I am correcting the comment above the switch to say that an unlisted id only logs a warning.

In launchActivity the null check stays where it is, after the SafeDK line. The early return is kept. The only difference is a Log.w saying the launch was skipped because the intent was null. The existing comment about the null intent returning early is still accurate. The comment on the startActivity call is also still accurate, so it stays.

Comments that would become false need mending. The file header's claim that the callbacks contain no logic must now say they only log the ad's lifecycle and change no behaviour. The Javadoc on onAdLoaded says it is "Empty because readiness is checked through isReady()". It must instead say that readiness is still checked at click time and that the callback only records which network filled the unit. The onAdLoadFailed Javadoc about no retry stays true. I extend it to say why the failure is logged. The onAdHidden note that nothing reloads the ad also stays true, and I leave it alone, because adding a reload would be a behaviour change, not a diagnostic.

As an example, take a tap on maga_btn_id_3 before the load has finished. Today the fragment checks isReady(), gets false, starts ViewActivity with maga_url_3 in "url" and logs only the fixed SafeDK string. After the change, logcat under Entertainment_Fragment shows a tap line with the hex id of maga_btn_id_3 and adReady=false. It then shows a launch line naming the ViewActivity component and the maga_url_3 value, and the SafeDK line appears as before. Nothing shows an ad, just as today. Now suppose the randomly picked unit is "YOUR_AD_UNIT_ID_2" and the SDK cannot fill it. Today onAdLoadFailed is silent, and every later tap simply skips the ad with no explanation. Afterwards a warning appears with adUnit=YOUR_AD_UNIT_ID_2 and the code and message the SDK reports. The taps that follow each show adReady=false, which ties the missing ads to that one failure.

Edge cases are limited. MaxError and MaxAd arrive from the SDK non-null in these callbacks, and the string concatenation tolerates a null message or network name by printing "null". getStringExtra("url") returns null only if a future caller omits the extra, and that also prints harmlessly. Log calls never throw, so no path gains a new exception. The order of operations in every branch is unchanged: launch first, then showAd when ready. No public name changes. MainActivity still creates the fragment through its no-argument constructor, and launchActivity keeps its static signature.

A test would be a Robolectric fragment test. It should pin down that calling onAdLoadFailed and onAdDisplayFailed each emits one warning under the tag that contains the unit id and error code, and that a simulated click on a listed button still starts ViewActivity with the same "url" extra as before. A click routed with an unrelated view id should start nothing and produce one warning. ShadowLog can capture the entries for these assertions.

@@ -5,12 +5,13 @@
  * onClick resolves the button id to its address, launches ViewActivity with that address in the
  * "url" extra through launchActivity, and shows the interstitial only when it is ready.
  * onDestroyView destroys the ad. The ad callback methods exist to satisfy the listener interfaces
- * and contain no logic.
+ * and only log the ad's lifecycle to logcat under TAG; they change no behaviour.
  */
 package com.cyvanex.germany_newspaper.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.Random;
 
 public class Entertainment_Fragment extends Fragment implements View.OnClickListener, MaxAdViewAdListener, MaxAdListener {
+
+    /**
+     * Logcat tag for the diagnostics of this tab's buttons and interstitial ad.
+     */
+    private static final String TAG = "Entertainment_Fragment";
 
     /**
      * Addresses for buttons 1 to 8 in order; the tapped button's id selects which one goes into
@@ -92,6 +98,7 @@
         interstitialAd = new MaxInterstitialAd( randomElement, getActivity() );
         interstitialAd.setListener( this );
         // The load finishes later; clicks made before then find isReady() false and skip the ad.
+        Log.d(TAG, "Loading interstitial for ad unit " + randomElement);
         interstitialAd.loadAd();
 
 
@@ -102,13 +109,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the ad with the view; a rebuilt view creates a new one in onCreateView.
+        Log.d(TAG, "Destroying interstitial with the fragment view");
         interstitialAd.destroy();
     }
 
     @Override
     public void onClick(View view) {
 
-        // A view id outside the listed cases does nothing.
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(view.getId()) + " adReady=" + interstitialAd.isReady());
+
+        // A view id outside the listed cases only logs a warning.
         switch (view.getId()){
 
             case R.id.maga_btn_id_1:
@@ -253,6 +263,12 @@
 
                 }
 
+
+                break;
+
+            default:
+
+                Log.w(TAG, "onClick ignored unknown view id=0x" + Integer.toHexString(view.getId()));
 
                 break;
 
@@ -266,43 +282,45 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/cyvanex/germany_newspaper/Fragments/Entertainment_Fragment;->startActivity(Landroid/content/Intent;)V");
         // A null intent returns early without reaching startActivity.
         if (intent == null) {
+            Log.w(TAG, "launchActivity skipped: intent is null");
             return;
         }
+        Log.d(TAG, "Starting " + intent.getComponent() + " url=" + intent.getStringExtra("url"));
         // Launches from the fragment, so the fragment must still be attached to its host activity.
         fragment.startActivity(intent);
     }
 
     /**
-     * Empty because readiness is checked through isReady() at click time rather than recorded
-     * here.
+     * Readiness is still checked through isReady() at click time; this only records which network
+     * filled the ad unit.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial loaded: adUnit=" + ad.getAdUnitId() + " network=" + ad.getNetworkName());
     }
 
     /**
      * No retry happens in this fragment, so after a failure every click opens its page without an
-     * ad.
+     * ad. The failure is logged so a missing ad can be told apart from one still loading.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        Log.w(TAG, "Interstitial load failed: adUnit=" + adUnitId + " code=" + error.getCode() + " message=" + error.getMessage());
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial displayed: adUnit=" + ad.getAdUnitId());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        Log.w(TAG, "Interstitial display failed: adUnit=" + ad.getAdUnitId() + " code=" + error.getCode() + " message=" + error.getMessage());
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial clicked: adUnit=" + ad.getAdUnitId());
     }
 
     /**
@@ -310,16 +328,16 @@
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial hidden: adUnit=" + ad.getAdUnitId());
     }
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial expanded: adUnit=" + ad.getAdUnitId());
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-
+        Log.d(TAG, "Interstitial collapsed: adUnit=" + ad.getAdUnitId());
     }
 }
